The floating score label is laid out off-centre and moves stiffly. When a multiplier is shown, the centring width leaves out the separator gap, so the whole group sits half a digit right of the point it should centre on. The class also stores its starting height in the actor's x field and its timer in speed. After show, x holds a vertical value, so any reader of x gets nonsense. The rise is a constant-speed slide that stops dead. I want correct centring, x and y that mean what they say, and a rise that starts fast and slows to a stop.

Today show assigns this.x = y and then this.y = this.x, so both fields end up holding the vertical coordinate. x is never horizontal again. update relies on that: it computes y from x minus speed times margin, using x as a saved starting height. The speed field is used as an elapsed-time counter, and a comment admits that. For a label this works, because nothing here reads x as a position. But anything that treats an Actor's x as horizontal gets the wrong number, and the code is hard to follow. I want a dedicated baseY and a dedicated elapsed timer, and x and y should keep their ordinary meaning.

The centring problem sits in the width sum. When the second number is shown, width is the score drawer's width plus the label drawer's width. The label drawer is then placed at startX plus digits.getScaledWidth(), leaving a one-digit gap where the separator bitmap is drawn. That gap is never part of width, so sx = x - width / 2 is half a digit too far right. For example, take a score 40 wide, a label 10 wide, a digit 10 wide and x = 200. Width is 50 and sx is 175. The score covers 175 to 215, the separator 215 to 225 and the label 225 to 235. The group spans 175 to 235 and its centre is 205. If the gap is counted, width is 60 and sx is 170. The pieces cover 170 to 210, 210 to 220 and 220 to 230, and the centre is 200 as intended. Without a second value the width stays the score width alone, so plain scores do not move.

For the motion, the current formula drops y by elapsed times margin, which is linear. I want an ease-out curve that keeps the same total travel and the same 0.75-second duration, so the timing of active becomes true does not change. I will name the duration once as RISE_TIME and normalise elapsed to t from 0 to 1. Progress is 1 - (1 - t)², and the drop is progress times RISE_TIME times margin. At t = 1 that equals the old total of 0.75 times margin, so the comment on margin stays correct. I will reword it to use the constant.

Quadratic ease-out is enough here. A cubic or a sine curve would look much the same at this size and is harder to read at a glance. The curve's slope at t = 0 is 2, so the label starts at twice the old speed and slows to zero. That gives the decelerating feel without any overshoot.

Take a screen height of 800, which gives a margin of 80, and a start y of 400. At elapsed 0.375 the present code gives y = 400 - 30 = 370. The new code has t = 0.5 and progress 0.75, so the drop is 0.75 × 0.75 × 80 = 45 and y = 355. At elapsed 0.6 the old code gives 352. The new code has t = 0.8 and progress 0.96, so the drop is 57.6 and the int cast of 342.4 gives 342. Both paths stay below a total drop of 60, and both set active once elapsed reaches 0.75.

I considered keeping speed as the timer, since Actor probably declares it for subclasses that really move. Reusing it for time is what made the code confusing, though. A private float elapsed costs nothing, and the label no longer writes to speed at all. Other actors' use of speed is unaffected, because this is a per-instance field on labels only. Likewise, x now receives the horizontal centre passed to show. Nothing in the calling code reads it back: the play screen calls show, then update, and presumably checks active to recycle labels. That behaviour stays the same.

The active flag keeps its inverted sense. It is false while the label is rising and true once the rise is over. show still clears it, and update still sets it only after the duration. Draw is unchanged because startX is still the separator's left edge and the label drawer still follows one digit width later. Only sx, and through it every piece, moves left when a second value is shown.

Edge cases are mild. If deltaTime is very large on the first frame, elapsed can reach RISE_TIME at once. Then update sets active without moving the label, exactly as before. t never exceeds 1 inside the branch, because the branch is guarded by elapsed < RISE_TIME, so progress stays between 0 and 1. The label value 1 still hides the second number and the separator, and the width then contains no gap. The header comment should say that the group, separator included, is centred on x and that the rise slows as it ends.

A test should pin three things. First, with a second value, the midpoint of the score's left edge and the label drawer's right edge equals x. Second, with label 1, the score alone is centred on x. Third, y after a partial update matches the eased formula, and active turns true on the first update where the accumulated time reaches 0.75. It should also check that x after show equals the x argument.

@@ -1,14 +1,17 @@
 /*
  * Floating score text: a score and an optional second number after a separator glyph, drawn from
  * shared digit frames. loadResources must run once before createDrawers, and createDrawers before
- * show. show lays out both numbers centered on x and restarts the timer. update then lowers y for
- * 0.75 seconds of frame time before setting active.
+ * show. show lays out both numbers, with the separator between them, centered on x and restarts the
+ * timer. update then lowers y for 0.75 seconds of frame time, quickly at first and slowing towards
+ * the end, before setting active.
  */
 package game.pet.connect;
 
 import android.graphics.Bitmap;
 
 public class ScoreLabel extends Actor {
+
+    private static final float RISE_TIME = 0.75f;
 
     private static FrameSet digits;
     private static Bitmap separator;
@@ -19,13 +22,16 @@
     private boolean hasValue;
     private int startX;
     private int width;
+    private int baseY;
+    private float elapsed;
 
     public static void loadResources() {
         digits = SceneFactory.newFrameSet();
         digits.load("b56", 11);
         // Frame 10 is the separator, and frames 0 to 9 are digits.
         separator = digits.getFrame(10);
-        // 10% of screen height; over the 0.75-second rise, y drops by 0.075 of the screen height.
+        // 10% of screen height; over the RISE_TIME rise, y drops by margin * RISE_TIME, which is
+        // 0.075 of the screen height.
         margin = (int) ((double) Config.screenHeight * 0.1d);
     }
 
@@ -37,33 +43,37 @@
     }
 
     public void show(int score, int label, int x, int y) {
-        this.x = y;
-        this.y = this.x;
+        this.x = x;
+        this.y = y;
+        baseY = y;
         scoreDrawer.setValue(score);
         width = scoreDrawer.getWidth();
         // A second value of 1 is not shown.
         if (label != 1) {
             hasValue = true;
             labelDrawer.setValue(label);
-            width += labelDrawer.getWidth();
+            // The separator takes one digit's width between the numbers.
+            width += digits.getScaledWidth() + labelDrawer.getWidth();
         } else {
             hasValue = false;
         }
         int sx = x - (width / 2);
-        scoreDrawer.setPosition(sx, this.y);
+        scoreDrawer.setPosition(sx, y);
         startX = sx + scoreDrawer.getWidth();
         // Leaves one digit's width between the numbers for the separator.
-        labelDrawer.setPosition(startX + digits.getScaledWidth(), this.y);
+        labelDrawer.setPosition(startX + digits.getScaledWidth(), y);
         active = false;
-        speed = 0.0f;
+        elapsed = 0.0f;
     }
 
     @Override
     public void update() {
-        // Counts elapsed time, despite its name.
-        speed += Config.deltaTime;
-        if (speed < 0.75f) {
-            y = (int) (x - (speed * margin));
+        elapsed += Config.deltaTime;
+        if (elapsed < RISE_TIME) {
+            // Ease out: progress runs from 0 towards 1 and slows as it gets there.
+            float t = elapsed / RISE_TIME;
+            float progress = 1.0f - ((1.0f - t) * (1.0f - t));
+            y = (int) (baseY - (progress * RISE_TIME * margin));
             scoreDrawer.setY(y);
             labelDrawer.setY(y);
             return;
